Reading a map fails with a JsonSyntaxException as soon as a key turns up twice with a non-null earlier value, and whoever builds the factory has no say in it. Some JSON sources do repeat keys, and users who must accept such input need to state whether the first or the last occurrence counts.

Please make the treatment of repeated keys selectable when the factory is constructed: reject, keep the first, or keep the last. It should apply to both the object form and the array-of-pairs form. Existing construction code must keep compiling and behaving exactly as now.

Both branches of read end each entry the same way: they put the key and value into the map and throw a JsonSyntaxException with "duplicate key: " plus the key if put returns something non-null. The factory constructor takes only a ConstructorConstructor and the complexMapKeys flag, so nothing a caller passes can influence that outcome. Anyone who has to accept input with repeated keys would need to replace the adapter for maps altogether, just to alter one condition.

There are three sensible answers to a repeated key: refuse it, keep what is already there, or take the newer value. A boolean such as "lenient" would cover only two of them and leave the reader guessing which value survives. I prefer a small public enum nested in the factory, DuplicateKeys, with REJECT, KEEP_FIRST and KEEP_LAST. The choice belongs beside complexMapKeys as a constructor argument, because it is fixed configuration of the factory in the same way.

The two-argument constructor stays and delegates with REJECT. The tests already construct the factory and hand it to registerTypeAdapterFactory on a GsonBuilder, and code like that should go on compiling and get the same results. The new three-argument constructor refuses a null policy at once through Objects.requireNonNull; otherwise a null would match neither comparison in the read path and quietly act like KEEP_LAST.

The put-and-check sequence exists twice, once for pairs and once for object members. Adding the policy to each copy would invite them to drift apart, so I move it into one private method, putEntry, that both branches call. In the pair branch the call sits where the put is now, ahead of the inner endArray, so a rejected duplicate still throws at the same point with the same message.

REJECT has a quirk worth preserving: put also returns null when the earlier value was null, so that case passes unnoticed today. With {"a":1,"a":2} the present lines throw "duplicate key: a", yet {"a":null,"a":2} gives a map where a is 2. Tightening this might be defensible, but it would make input fail that is accepted now, and the default must not shift. I keep the condition as it is and describe the gap in the documentation of REJECT.

KEEP_FIRST cannot lean on the return value of put, since by then the old value is gone and a null earlier value looks like no entry at all. It therefore asks containsKey before storing and returns if the key is present. So {"a":1,"a":2} gives a as 1, and {"a":null,"a":2} keeps a as null, because the null really was the first occurrence. KEEP_LAST simply lets put overwrite: both inputs give 2, and {"a":1,"a":null} ends with null, where the default throws.

The value of a dropped entry still has to go through the value adapter before putEntry is reached, because the reader must move past it. A malformed value in a later duplicate therefore fails the read even under KEEP_FIRST, which seems right to me: the policy is about keys, not about tolerating bad values. Sameness is judged by the map on converted keys, so two different member names that the key adapter turns into equal keys count as duplicates too. With KEEP_LAST in an insertion-ordered map such as LinkedHashMap, the entry keeps its original position and only its value changes.

Tests should run each policy against both {"a":1,"a":2} and [["a",1],["a",2]], checking the surviving value or the exception. They should also pin {"a":null,"a":2} for all three policies: 2 for REJECT and KEEP_LAST, null for KEEP_FIRST. One more case should show that the two-argument constructor still rejects {"a":1,"a":2} with the existing message, and a last one that a null policy fails at construction.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class  MapTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
@@ -39,9 +40,30 @@
      */
     final boolean complexMapKeys;
 
+    private final DuplicateKeys duplicateKeys;
+
+    /** What reading a map does when the same key occurs more than once. */
+    public enum DuplicateKeys {
+        /**
+         * Fail with a JsonSyntaxException. A repeat goes unnoticed, and replaces the value, when
+         * the earlier value was null.
+         */
+        REJECT,
+        /** Keep the value read first, even if it is null, and drop later ones. */
+        KEEP_FIRST,
+        /** Let each later value replace the earlier one. */
+        KEEP_LAST
+    }
+
+    /** Creates a factory whose maps are read with {@link DuplicateKeys#REJECT}. */
     public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeys) {
+        this(constructorConstructor, complexMapKeys, DuplicateKeys.REJECT);
+    }
+
+    public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeys, DuplicateKeys duplicateKeys) {
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeys = complexMapKeys;
+        this.duplicateKeys = Objects.requireNonNull(duplicateKeys, "duplicateKeys");
     }
 
     /**
@@ -108,6 +130,20 @@
                 return "null";
             } else {
                 throw new AssertionError();
+            }
+        }
+
+        /** Stores one entry that was read, treating a repeated key as duplicateKeys asks. */
+        private void putEntry(Map<K, V> map, K key, V value) {
+            // containsKey, unlike the result of put, also finds a key whose value is null.
+            if (duplicateKeys == DuplicateKeys.KEEP_FIRST && map.containsKey(key)) {
+                return;
+            }
+            V replaced = map.put(key, value);
+            // A repeated key is rejected only when the earlier value was non-null, since put
+            // returns null otherwise.
+            if (replaced != null && duplicateKeys == DuplicateKeys.REJECT) {
+                throw new JsonSyntaxException("duplicate key: " + key);
             }
         }
 
@@ -129,12 +165,7 @@
                         in.beginArray();
                         key = keyAdapter.read(in);
                         V value = valueAdapter.read(in);
-                        V replaced = map.put(key, value);
-                        // A repeated key is rejected only when the earlier value was non-null,
-                        // since put returns null otherwise.
-                        if (replaced != null) {
-                            throw new JsonSyntaxException("duplicate key: " + key);
-                        }
+                        putEntry(map, key, value);
                         in.endArray();
                     }
                     in.endArray();
@@ -146,10 +177,7 @@
                         JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
                         key = keyAdapter.read(in);
                         V value = valueAdapter.read(in);
-                        V replaced = map.put(key, value);
-                        if (replaced != null) {
-                            throw new JsonSyntaxException("duplicate key: " + key);
-                        }
+                        putEntry(map, key, value);
                     }
                     in.endObject();
                 }
